When loading a commodity's detail fails, the page shows a toast and then stays blank. The only way to try again is to leave the page and open the commodity anew. The page is equally blank while the first answer is pending and when the answer holds no entries, so a user cannot tell these three cases apart. The list area should say which case applies for as long as it has no rows. After a failed or empty answer, a tap there should load the detail again without leaving the page. The error toast should stay.

The detail page sends one request per visit. At the end of onCreate, requestDetail passes goodsId to the presenter, and the answer comes back through onDetailLoaded or onDetailError. The first replaces the adapter's data, and the second does nothing except call toast(errorMessage). The adapter starts with null data in initRecyclerView, so after a failure the RecyclerView is still empty when the toast fades, and nothing on the page can send the request again.

The same blank area appears in two other situations. It is there between opening the page and the presenter's answer, and it is there when onDetailLoaded receives an empty list. A user therefore sees one picture with three meanings, and only the failure has a hint, which is short-lived. A lost connection is an ordinary event on a phone, so a way to repeat the request belongs on the page itself.

Take goodsId "g42" and a presenter that answers onDetailError("timeout"). Under the present lines the user sees a toast with "timeout" and then an empty list, and presenter.requestDetail("g42") has run once and cannot run again on this page. Under the new lines the list area first reads "Loading", then "Loading failed, tap to retry", and the toast with "timeout" still appears. A tap calls presenter.requestDetail("g42") a second time and puts "Loading" back. If that second answer holds rows, they take the place of the text.

For the second example, let the presenter answer onDetailLoaded(emptyList()). At present setNewData receives the empty list and the page simply stays blank, just as if the answer were still on its way. With the change the text becomes "Nothing to show yet, tap to refresh", and a tap asks again. I treat an empty answer as repeatable because asking again costs one request and may well bring rows later.

I let the adapter show the text instead of laying a view over the page. The calls to setNewData and setOnItemChildClickListener suggest that CommodityDetailDepictAdapter extends BaseQuickAdapter, and that class has setEmptyView, which displays a given view exactly while the adapter holds no data. With it, I do not have to switch any visibility when rows arrive, because setNewData already decides that. The base class is an inference from those calls, so it is worth confirming. An alternative would be to repeat the request automatically after an error, but without a limit that would loop while the phone is offline, and the user would still look at a blank page.

The text view is built in code with createStatusView, so the activity layout needs no new element. It is a centred TextView that fills the space it is given, and it has 24 dp of padding so that it remains a reasonable tap target even if the list measures itself by its content. The three texts are constants in the companion object. String resources would suit translation better, and moving the texts there later would touch only the places that set them.

Repeated taps need care. Without a guard, an impatient user could start several requests and get several toasts or several replacements of the data. The detailLoading flag is set before the presenter is called and cleared first thing in both callbacks, and requestDetail returns early while it is true. Setting it before the call matters, because a presenter that answers synchronously would otherwise have its answer overwritten by the loading state. The flag does rely on the presenter always answering one way or the other. If an answer never came, the page would stay on "Loading", which is still no worse than the blank page of today.

The order in onCreate now matters for one more reason. requestDetail writes to detailStatusView, which exists only after initRecyclerView has run. If the request went first, the safe call would skip the text silently. The order is already right, so I only extend the comment there to record the second dependency. The presenter should also be checked for anything that prevents a second requestDetail with the same id, though that is probably not the case, since the method takes the id as a plain argument.

In onDetailLoaded I set the empty text regardless of the size of the list. When the list has rows, the adapter does not display the status view, so the text has no visible effect and a branch on isEmpty would add nothing. Callers notice nothing at the interface: the search page and the recommendation fragment keep opening this page through start with an activity and a goods id, and the new constants in Starter are private.

A test should open the activity and check that the status text reads "Loading" before any answer. It should then call onDetailError("timeout") and check the failure text, tap the view, and verify that the presenter receives the same goodsId once more. A second tap before the next answer must send nothing. Another case should deliver an empty list and expect the empty text, and a last one should deliver one entry and expect that the status view is no longer displayed.

@@ -2,8 +2,10 @@
  * Shows one commodity's description list. The goods id arrives as an intent extra written by
  * Starter.start. onCreate builds the RecyclerView adapter, attaches item-child clicks, then asks
  * the presenter for the detail. The presenter answers through onDetailLoaded, which replaces the
- * adapter's data, or through onDetailError, which toasts the message. Tapping the exchange view
- * inside a row opens an ExchangeConfirmDialog.
+ * adapter's data, or through onDetailError, which toasts the message. While the adapter has no
+ * rows, a status text fills the list area: it says whether the detail is loading, failed to load
+ * or came back empty, and tapping it after a failed or empty answer asks again. Tapping the
+ * exchange view inside a row opens an ExchangeConfirmDialog.
  */
 package com.talvevex.twxq.ui.market.activity
 
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.talvevex.twxq.R
 import com.talvevex.twxq.base.activity.BaseMvpActivity
 import com.talvevex.twxq.ui.market.adapter.CommodityDetailDepictAdapter
@@ -38,13 +43,29 @@
 
         // initRecyclerView must run before bindItemClicks, because the listener is set through
         // depictAdapter, which is null until the adapter is built; with the order swapped the safe
-        // call would be skipped and row clicks would do nothing.
+        // call would be skipped and row clicks would do nothing. It must also run before
+        // requestDetail, which writes to the status view built there.
         initRecyclerView()
         bindItemClicks()
         requestDetail()
     }
 
+    // Shown by the adapter while it has no rows. Built in initRecyclerView; its text follows the
+    // state of the last request.
+    private var detailStatusView: TextView? = null
+
+    // True from the moment a request is sent until the presenter answers, so that taps on the
+    // status view during that time send nothing.
+    private var detailLoading = false
+
+    // Called by onCreate and again by each tap on the status view.
     private fun requestDetail() {
+        if (detailLoading) {
+            return
+        }
+        // Set before the call, because the presenter may answer at once.
+        detailLoading = true
+        detailStatusView?.text = STATUS_LOADING
         presenter.requestDetail(goodsId)
     }
 
@@ -66,10 +87,15 @@
     }
 
     override fun onDetailLoaded(detail: List<CommodityDetailBean>) {
+        detailLoading = false
+        // Only seen when detail is empty; otherwise the rows take the status view's place.
+        detailStatusView?.text = STATUS_EMPTY
         depictAdapter?.setNewData(detail)
     }
 
     override fun onDetailError(errorMessage: String?) {
+        detailLoading = false
+        detailStatusView?.text = STATUS_FAILED
         toast(errorMessage)
     }
 
@@ -78,9 +104,28 @@
         rv_commodity_detail.layoutManager = LinearLayoutManager(this)
         rv_commodity_detail.adapter = depictAdapter
 
+        val statusView = createStatusView()
+        depictAdapter?.setEmptyView(statusView)
+        detailStatusView = statusView
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { requestDetail() }
+        return view
     }
 
     companion object Starter {
+        private const val STATUS_LOADING = "Loading"
+        private const val STATUS_FAILED = "Loading failed, tap to retry"
+        private const val STATUS_EMPTY = "Nothing to show yet, tap to refresh"
+        private const val STATUS_PADDING_DP = 24
+
         /**
          * The extra key must match the "goodsId" key read in onCreate.
          */
